Variants 8 to 19 alternate between the hospital and seniorcare classes that share the names CareReportFormCardKt and CategoryItemsKt. Today seven of those calls carry a long package-qualified name, and two separate comments list which variants go where. Cut that repetition and leave one short explanation of the rule, so the routing is easier to check. Every variant must keep calling exactly the method it calls now.

Two pairs of classes collide by simple name here: the hospital and seniorcare packages each have a CareReportFormCardKt and a CategoryItemsKt. Java lets me import only one class per simple name, so the other has to be spelled out in full at every use. At present the hospital pair is imported, although it is the less used one in this switch. Variants 8, 10, 14, 16 and 18 go to hospital, while 9, 11, 12, 13, 15, 17 and 19 go to seniorcare. That means seven long qualified calls where five would do, plus two comments that each list variant numbers by hand and have to be kept in step with the cases.

The simplest cure is to import the seniorcare pair and qualify the hospital pair instead. The gain comes entirely from CareReportFormCardKt, where seniorcare has four calls against two. CategoryItemsKt is even at three each, so swapping it alone would save nothing. I still swap it, because then one rule covers the whole range: a short name means seniorcare, a qualified name means hospital. With that rule a single comment at variant 8 is enough, and it no longer needs to enumerate variants on each side, since the calls themselves show it.

I considered moving the seniorcare calls into a helper method, but it would need its own switch on the variant and would still have to spell out the same qualified names, so the routing would be spread over two places for no saving. Static imports would shorten everything, but bare calls to methods named a, k or n would say nothing about which class they belong to. Reordering the cases so each package sits together is also possible, but numeric order is what makes a variant quick to find, so I keep it.

The risk lies in the short names changing meaning. A hospital call left unqualified after the swap, say CategoryItemsKt.d for variant 16, would bind to the seniorcare class. If that class happens to have a matching d, it would compile and quietly run the wrong target. So all five hospital calls have to be qualified together with the import change. Take an instance with flags 5 invoked with changed 1. With variant 9 it calls the seniorcare u0(5, composer, 1) through the qualified name now, and through the short name afterwards. With variant 8 it calls the hospital m(5, composer, 1) through the short name now, and through the qualified name afterwards. Arguments and returned values are the same in both cases.

Nothing a caller can observe changes: the variant numbers, argument order and results stay as they are, so no call site needs attention. A test worth having would pin the target class as well as the method for each variant from 8 to 19, since the package is the part that could slip here. Neighbouring pairs such as 8 with 9 and 14 with 15 matter most, because they differ in package while sharing a simple class name.

@@ -9,12 +9,12 @@
 
 import androidx.compose.runtime.Composer;
 
-import de.daldaro.core.mobile.ui.hospital.speechui.formcards.CareReportFormCardKt;
-import de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.CareAssessmentFormCardContentKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.CareAssessmentRatingSlotKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.CareAssessmentYesNoUnanswerableSlotKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa.components.CareAssessmentCategoryKt;
+import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt;
+import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.CategoryItemsKt;
 import de.daldaro.core.mobile.ui.voizeicons.ChatbubblesOutlineKt;
 import de.daldaro.core.mobile.ui.voizeicons.CheckBoxHalfSelectedKt;
 import de.daldaro.core.mobile.ui.voizeicons.CheckBoxOutlineBlankKt;
@@ -71,34 +71,32 @@
             case 7:
                 return CareAssessmentYesNoUnanswerableSlotKt.f(changedFlags, composer, intValue);
             case 8:
-                return CareReportFormCardKt.m(changedFlags, composer, intValue);
+                // For variants 8 to 19, the hospital and seniorcare packages each have a
+                // CareReportFormCardKt and a CategoryItemsKt. The seniorcare pair is imported, so
+                // the hospital pair has to be written fully qualified.
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.CareReportFormCardKt.m(changedFlags, composer, intValue);
             case 9:
-                // Variants 9, 11, 12 and 13 use the seniorcare class that shares its simple name
-                // with the imported one, so it has to be written fully qualified; variants 8 and
-                // 10 go to the imported class.
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.u0(changedFlags, composer, intValue);
+                return CareReportFormCardKt.u0(changedFlags, composer, intValue);
             case 10:
-                return CareReportFormCardKt.b(changedFlags, composer, intValue);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.CareReportFormCardKt.b(changedFlags, composer, intValue);
             case 11:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.L(changedFlags, composer, intValue);
+                return CareReportFormCardKt.L(changedFlags, composer, intValue);
             case 12:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.w(changedFlags, composer, intValue);
+                return CareReportFormCardKt.w(changedFlags, composer, intValue);
             case 13:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.y(changedFlags, composer, intValue);
+                return CareReportFormCardKt.y(changedFlags, composer, intValue);
             case 14:
-                return CategoryItemsKt.g(changedFlags, composer, intValue);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt.g(changedFlags, composer, intValue);
             case 15:
-                // The same split applies here: variants 14, 16 and 18 call the imported
-                // CategoryItemsKt, while 15, 17 and 19 call the seniorcare class of the same name.
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.CategoryItemsKt.a(changedFlags, composer, intValue);
+                return CategoryItemsKt.a(changedFlags, composer, intValue);
             case 16:
-                return CategoryItemsKt.d(changedFlags, composer, intValue);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt.d(changedFlags, composer, intValue);
             case 17:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.CategoryItemsKt.n(changedFlags, composer, intValue);
+                return CategoryItemsKt.n(changedFlags, composer, intValue);
             case 18:
-                return CategoryItemsKt.i(changedFlags, composer, intValue);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt.i(changedFlags, composer, intValue);
             case 19:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category.CategoryItemsKt.k(changedFlags, composer, intValue);
+                return CategoryItemsKt.k(changedFlags, composer, intValue);
             case 20:
                 return ChatFullNotificationKt.j(changedFlags, composer, intValue);
             case 21:
